The watch face resource editor shows a header for every resource key, with one row per section type under it, and it always shows all of them. A face with many keys becomes a long scroll, and there is no way to put a finished key aside. A long press on a key's header should hide the rows under it, and a second long press should bring them back with the first of them in view. The choice must survive the list being refreshed after an image changes. A key that leaves the face and later returns starts open. The other two lists stay as they are.

The resource list is built in the type 1 branch of submitModel. It walks listDistinctResourceKeys, skips empty keys, adds a LocalizedResource with no title or image as the header, and then adds one LocalizedResource per section type. Everything goes into a single flat list that is handed to submitList. The length is therefore the number of keys times one plus the number of section types, and nothing the user does can shorten it.

The structure that would make folding easy exists only while that loop runs. Once the rows are in the flat list, the adapter no longer knows which frames belong to which header. It also keeps no state about what the user wants to see, so even if a row were taken out by hand, the next submitModel would put it back. Both gaps have the same cause: grouping is implied by order and never stored.

I want the adapter to hold the grouping itself. Each non-empty key becomes a ResourceGroup with its key, its header row and its frame rows, and a separate set holds the keys that are folded. The list given to submitList is then a flat layout of the groups, with every header present and the frames left out for folded keys. Building the groups and laying them out become two steps, and a fold needs only the second.

I could instead remember the last model and run the whole build again on each press. That would work, but it asks the model about every path again and creates new row objects for rows that have not changed. Laying out stored groups hands the differ the very same instances for everything that stays, so an unfolded group next to a folded one gives the callback the easiest possible comparison.

I could also drop the frame rows from the current list directly, by removing everything between one header and the next. Then unfolding has nothing to restore them from, and recognising a header means inspecting the row for a missing title. Comparing the pressed item with each group's header by identity is simpler and relies on nothing about LocalizedResource beyond the constructor already called here.

Take a model with keys "a" and "b" and three section types. Today submitModel always produces eight rows: header a, its three frames, header b, its three frames. Under the new code the first submission gives the same eight rows in the same order, because no key is folded yet. A long press on header a then gives five rows: header a, header b and the three frames of b. Header b moves from position 4 to position 1, and a second press on a restores the original eight.

Now suppose "a" is folded and an image under "b" is replaced or cleared. The row holders call submitModel again with the same model after such a change. If the fold state lived in the list, that call would reopen a. Since the set of folded keys is separate from the groups, the groups are rebuilt, a is still in the set, and the result is five rows again with the fresh image state for b.

The set must not grow stale, though. If every resource for "a" goes away, the key disappears from listDistinctResourceKeys, and if the user later adds one, the group should be open so the new image can be seen. Calling retainAll with the model's current keys during each rebuild does that. The missing fragment or model case still returns before any of this, so an ignored submission leaves both the list and the fold state untouched.

The gesture is a long press on the row, attached where the type 1 holder is created. One listener per holder is enough, because it asks for the binding adapter position at press time and so follows the holder through recycling. For a frame row it finds no matching header and returns false, which lets an ordinary click on that row go on as usual. A plain tap would be a riskier choice, since the holders already start image pickers and probably do so from a tap. It still has to be checked that ResourceImageViewHolder sets no long press of its own on the row root, as that one would be replaced.

There are two timing cases. A position of -1 means the holder is no longer bound, and the lookup returns nothing. A press that lands after a new model is submitted but before the differ has published the new list finds an old header instance that no group owns, so it is ignored. That window is short, and doing nothing is better than folding the wrong key.

Unfolding has a small trap of its own. If the header is the last row on screen, its frames appear below the visible area and the press seems to do nothing. So when a group opens, I wait for the list to be committed and then scroll to its first frame. With "b" folded and "a" open, header b sits at position 4, and after unfolding the first frame of b is at position 5, which is where the scroll goes. I aim at the first frame and not the last, because a tall group could otherwise push its own header off the top.

The position for that scroll is looked up in the current list once the commit has happened, not computed beforehand, since positions taken before the differ finishes may not hold. A group without frames has nothing to reveal and is skipped. Folding passes no callback, because the pressed header is already on screen.

I am not adding a visual marker for a folded group. Fading the row view would clash with the default item animator, which changes row alpha itself, and a proper icon belongs in the row layout. A header followed directly by the next header is a readable sign for now. Frame rows also become long-clickable as views even though the press does nothing there, which I accept as the price of a single listener per holder.

A test should pin the eight-row list for two keys and three section types, the five rows after a long press on the first header, and the return to eight after another. It should submit the same model again while a key is folded and expect five rows, then submit a model without that key and one with it again, and expect the group open. It should also check that a long press on a frame row is not consumed, and that the font list still submits the map's keys as before, since its branch keeps its own submitList call.

@@ -5,7 +5,8 @@
  * that editor. The fragment field is a weak reference assigned from outside. onCreateViewHolder
  * dereferences it without a check, so it must be set before the first row is created, while
  * binding and submitModel return early when it is missing. submitModel builds the item list from a
- * WatchFaceModel.
+ * WatchFaceModel. For type 1 the rows are kept in groups, one per resource key, and a long press on
+ * a group's header row folds the group, hiding its frame rows, or opens it again.
  */
 package app.devices;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageFormat;
 
@@ -54,6 +57,18 @@
      */
     public final int viewType;
     public WeakReference fragment;
+
+    /**
+     * The rows of the last submitted model, grouped by resource key in list order. Only type 1 fills
+     * it. The submitted list is these groups laid out flat, without the frames of folded ones.
+     */
+    private final List<ResourceGroup> resourceGroups = new ArrayList<>();
+
+    /**
+     * Keys of the groups whose frame rows are hidden. Kept apart from the groups so that submitting
+     * a model again does not open what the user has folded.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public WatchFaceListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback callback, int i) {
         super(callback);
@@ -94,8 +109,11 @@
         resourceImageViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Shows the rows of the given model. For type 1, groups that are folded stay folded as long as
+     * the model still has their key.
+     */
     public void submitModel(WatchFaceModel watchFaceModel) {
-        List list;
         // Only type 1 builds header and frame rows; every other type, including 0, takes the
         // default branch.
         switch (this.viewType) {
@@ -105,29 +123,33 @@
                     return;
                 }
                 // Each non-empty key yields a header with no title or image, followed by one row
-                // per section type. Example: 2 keys and 3 section types give 2 × (1 + 3) = 8 rows.
+                // per section type. Example: 2 keys and 3 section types give 2 × (1 + 3) = 8 rows
+                // when both groups are open, and 5 rows when one of them is folded.
                 List listDistinctResourceKeys = watchFaceModel.listDistinctResourceKeys();
-                list = new ArrayList();
+                this.resourceGroups.clear();
+                // A key that has left the model is forgotten, so its group is open if it returns.
+                this.foldedKeys.retainAll(listDistinctResourceKeys);
                 for (Object obj : listDistinctResourceKeys) {
                     String str = (String) obj;
                     if (!str.isEmpty()) {
-                        list.add(new LocalizedResource(str, null, null));
+                        ResourceGroup resourceGroup = new ResourceGroup(str, new LocalizedResource(str, null, null));
+                        this.resourceGroups.add(resourceGroup);
                         for (LocalizedLabel title : SectionGroup.characterSection.getSectionTypes()) {
                             WatchFaceImage watchFaceImage;
                             ((WatchFaceEditResourceFragment) this.fragment.get()).getContext();
                             String buildFrameResourcePath = WatchFaceRenderUtils.buildFrameResourcePath(str, title);
                             // A frame row gets an image only when the model holds that path;
-                            // otherwise its image is null, but the row is still listed.
+                            // otherwise its image is null, but the row is still part of the group.
                             if (watchFaceModel.hasResource(buildFrameResourcePath)) {
                                 watchFaceImage = new WatchFaceImage(ResourceType.resourceCharacter, buildFrameResourcePath, ImageFormat.PRIMARY.extension, 0, 0, 0, 0.2f);
                             } else {
                                 watchFaceImage = null;
                             }
-                            list.add(new LocalizedResource(buildFrameResourcePath, title, watchFaceImage));
+                            resourceGroup.frames.add(new LocalizedResource(buildFrameResourcePath, title, watchFaceImage));
                         }
                     }
                 }
-                submitList(list);
+                submitResourceRows(null);
                 break;
             default:
                 // A model without resources also leaves the list unchanged, rather than clearing
@@ -140,6 +162,72 @@
                 arrayList.addAll(watchFaceModel.getResourceMap().keySet());
                 submitList(arrayList);
                 return;
+        }
+    }
+
+    /**
+     * Submits the header of every group, each followed by its frame rows unless it is folded. The
+     * row objects are reused, so a fold changes nothing for the rows that stay.
+     *
+     * @param commitCallback run once the new list is in place, or null
+     */
+    private void submitResourceRows(Runnable commitCallback) {
+        List rows = new ArrayList();
+        for (ResourceGroup resourceGroup : this.resourceGroups) {
+            rows.add(resourceGroup.header);
+            if (!this.foldedKeys.contains(resourceGroup.key)) {
+                rows.addAll(resourceGroup.frames);
+            }
+        }
+        submitList(rows, commitCallback);
+    }
+
+    /**
+     * Folds or opens the group whose header is at the position.
+     *
+     * @return false when the row there is not a header, so that the press is not consumed
+     */
+    private boolean toggleGroup(RecyclerView recyclerView, int position) {
+        ResourceGroup resourceGroup = findGroupByHeader(position);
+        if (resourceGroup == null) {
+            return false;
+        }
+        if (this.foldedKeys.add(resourceGroup.key)) {
+            submitResourceRows(null);
+        } else {
+            this.foldedKeys.remove(resourceGroup.key);
+            submitResourceRows(() -> revealFirstFrame(recyclerView, resourceGroup));
+        }
+        return true;
+    }
+
+    private ResourceGroup findGroupByHeader(int position) {
+        if (position <= -1) {
+            return null;
+        }
+        // While a newer list is still being compared, the row may be a header of the previous
+        // groups; it matches none of the present ones and is treated as no header.
+        Object item = getItem(position);
+        for (ResourceGroup resourceGroup : this.resourceGroups) {
+            if (resourceGroup.header == item) {
+                return resourceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first frame row of a group just opened. Without this, opening the last header
+     * on the screen would put its rows out of sight. The first row is the target rather than the
+     * last, so that a tall group does not push its own header away.
+     */
+    private void revealFirstFrame(RecyclerView recyclerView, ResourceGroup resourceGroup) {
+        if (resourceGroup.frames.isEmpty()) {
+            return;
+        }
+        int position = getCurrentList().indexOf(resourceGroup.frames.get(0));
+        if (position > -1) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -200,7 +288,12 @@
                 WatchFaceDetailBindingBase watchFaceItemBinding = (WatchFaceDetailBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(from, 2131558796, viewGroup, false, null);
                 watchFaceItemBinding.setLifecycleOwner(((WatchFaceEditResourceFragment) this.fragment.get()).getViewLifecycleOwner());
                 // The holder keeps this adapter, which bindWatchFace uses to reach the fragment.
-                return new ResourceImageViewHolder(this, watchFaceItemBinding);
+                ResourceImageViewHolder resourceImageViewHolder = new ResourceImageViewHolder(this, watchFaceItemBinding);
+                // The position is read at the time of the press, so one listener serves the holder
+                // for every row it is recycled to. The parent is the RecyclerView itself.
+                resourceImageViewHolder.itemView.setOnLongClickListener(view ->
+                        toggleGroup((RecyclerView) viewGroup, resourceImageViewHolder.getBindingAdapterPosition()));
+                return resourceImageViewHolder;
             default:
                 from = LayoutInflater.from(viewGroup.getContext());
                 ButtonTextBindingBase buttonTextBindingBase = (ButtonTextBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(from, 2131558797, viewGroup, false, null);
@@ -214,4 +307,17 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    /** The rows of one resource key: its header and one frame row per section type. */
+    private static final class ResourceGroup {
+
+        final String key;
+        final LocalizedResource header;
+        final List<LocalizedResource> frames = new ArrayList<>();
+
+        ResourceGroup(String key, LocalizedResource header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 }
